The no-argument constructor of PlayerStatus restates every default by hand, and nothing keeps them in step with the JSON constructor as keys are added or defaults change. It should produce the same state as an empty JSON object does, by construction.

The class has two constructors that must agree. The JSON constructor reads each field with optString, optBoolean, optInt or optLong, each with its own fallback. The no-argument constructor assigns nineteen literals that are meant to match those fallbacks: null for error, "" for eventType and offReason, false for every flag, and 0 for frequency and offTimerAt. That promise is only kept by hand. If a field is added, or a fallback such as the null for "error" changes, the two constructors can quietly drift apart. FmTracker relies on this: it starts with new PlayerStatus() and later swaps in new PlayerStatus(json), so the initial state should match what an empty status object would give.

The simplest way to keep them equal is to have the no-argument constructor delegate with this(new JSONObject()). The JSON constructor then becomes the only place that defines defaults. I could keep the literals and add a test comparing both constructors, but that still leaves two definitions to maintain. Delegating removes the second one. JSONObject is already imported and already used throughout.

The values stay the same. With an empty object, optString("error", null) gives null, optString("EventType", "") gives "", optString("OffReason") gives "", every optBoolean gives false, and optInt("Frequency", 0) and optLong("OffTimerAt", 0) give 0. Today new PlayerStatus() gives error null, frequency 0 and offReason "". After the change it gives the same three values, now taken from the JSON path. The fields stay final, and the delegating call is a legal first statement. The only cost is building one empty JSONObject, which is trivial.

The comment on offReason says the "" fallback is "matching the default constructor". After the change, that match is no longer a coincidence to keep in sync. I will reword the comment so it describes the fallback on its own terms. A test should build both new PlayerStatus() and new PlayerStatus(new JSONObject()) and check that every field is equal, with particular attention to error being null and not "".

@@ -89,8 +89,8 @@
         this.fmLoopback = json.optBoolean("FmLoopback");
         // 0 when no off timer is reported.
         this.offTimerAt = json.optLong("OffTimerAt", 0);
-        // Without a fallback, optString gives "" when the key is absent, matching the default
-        // constructor.
+        // Without a fallback, optString gives "" when the key is absent; the default constructor
+        // reads an empty object, so it gets the same.
         this.offReason = json.optString("OffReason");
     }
 
@@ -99,24 +99,6 @@
      */
     public
     PlayerStatus() {
-        this.error = null;
-        this.serviceAlive = false;
-        this.eventType = "";
-        this.a2dpConnected = false;
-        this.analogModeEnabled = false;
-        this.analogModeSupported = false;
-        this.antennaHeadset = false;
-        this.antennaInternal = false;
-        this.stereo = false;
-        this.stereoAllowed = false;
-        this.fmOn = false;
-        this.frequency = 0;
-        this.muted = false;
-        this.willUseAnalogMode = false;
-        this.ssrInProgress = false;
-        this.signal = false;
-        this.fmLoopback = false;
-        this.offTimerAt = 0;
-        this.offReason = "";
+        this(new JSONObject());
     }
 }
